The pay step mixes two jobs in one long if/else chain: choosing a payment handler from the selected radio button, and starting the payment. Each branch repeats the assignment to the field. The choice should stand on its own so it reads plainly, without changing behaviour.

Right now `pay()` reads the checked id from `payTypeGroup` and runs an if / else-if / else chain. Each branch writes `payHandler = new ...(mContext, orderId, ...)` with its own anonymous callback that calls `toPaySuccess()`. After the chain, one call to `payHandler.pay()` starts the payment, and a comment explains that a failed or cancelled payment keeps the order id. Choosing the handler and running it are tangled together. The only real work, that single `pay()` call, sits at the bottom of a block mostly about construction. The repeated field assignment adds noise to every branch.

I want to move the selection into a private method that takes the checked id and returns a `PayHandler`. Each branch then returns its handler directly. Because every branch returns, the else-if and else nesting can become plain ifs, and the balance handler becomes the fall-through return. `pay()` shrinks to three steps: get a handler, store it in the field, call `pay()` on it. I still store the result in the `payHandler` field rather than a local. The field probably keeps the handler reachable while an asynchronous payment is running, and that should not change. I considered letting the activity implement the three callback interfaces to share the success path. I rejected it: that would expose public callback methods on the activity, and the callback types have different shapes.

Nothing changes for callers or users. Each handler keeps the same arguments, `mContext`, `orderId`, and `_uiObject` for Alipay, and the same callbacks. The "Same choice" comment moves with the selection, and the failed-payment comment stays beside `payHandler.pay()`. `AliPayTask`, `WechatPayHandler` and `BalancePayHandler` are all already assigned to a `PayHandler` field, so returning them as `PayHandler` compiles as before.

Two examples. If `rb_pay_wechat` is checked, the old chain assigns a `WechatPayHandler` and pays. The new code reaches the second if, returns a `WechatPayHandler`, and `pay()` stores and runs it. If nothing is checked, the id is -1. The old code lands in the final else and uses `BalancePayHandler`. The new code matches neither if and falls through to the same `BalancePayHandler`. A test should check that each checked id, including none, still leads to the same handler type.

@@ -127,11 +127,17 @@
     }
 
     private void pay() {
+        payHandler = createPayHandler(payTypeGroup.getCheckedRadioButtonId());
+        // A failed or cancelled payment leaves the page open with the order id kept, so the next
+        // tap pays the same order.
+        payHandler.pay();
+    }
+
+    private PayHandler createPayHandler(int payType) {
         // Same choice as on the other pay page: Alipay, WeChat, or the balance for anything else,
         // including no selection.
-        int payType = payTypeGroup.getCheckedRadioButtonId();
         if (payType == R.id.rb_pay_alipay) {
-            payHandler = new AliPayTask(mContext, orderId, _uiObject, new AliPayTask.AliPayCallback() {
+            return new AliPayTask(mContext, orderId, _uiObject, new AliPayTask.AliPayCallback() {
                 @Override
                 public void onSuccess() {
                     toPaySuccess();
@@ -141,8 +147,9 @@
                 public void onFailure() {
                 }
             });
-        } else if (payType == R.id.rb_pay_wechat) {
-            payHandler = new WechatPayHandler(mContext, orderId, new ShareCallback() {
+        }
+        if (payType == R.id.rb_pay_wechat) {
+            return new WechatPayHandler(mContext, orderId, new ShareCallback() {
                 @Override
                 public void onSuccess(BaseResp resp) {
                     toPaySuccess();
@@ -152,17 +159,13 @@
                 public void onError(int errorCode) {
                 }
             });
-        } else {
-            payHandler = new BalancePayHandler(mContext, orderId, new BalancePayHandler.BalancePaymentCallback() {
-                @Override
-                public void onSuccess() {
-                    toPaySuccess();
-                }
-            });
         }
-        // A failed or cancelled payment leaves the page open with the order id kept, so the next
-        // tap pays the same order.
-        payHandler.pay();
+        return new BalancePayHandler(mContext, orderId, new BalancePayHandler.BalancePaymentCallback() {
+            @Override
+            public void onSuccess() {
+                toPaySuccess();
+            }
+        });
     }
 
     private void toPaySuccess() {
